When the user adapter shows search results, each row gives the nickname and the user ID as plain text. Nothing shows which part matched what was typed, so a long list of similar names is slow to scan.

Let a screen tell the user adapter what text was searched for, and have every occurrence in the nickname and in the ID shown in an accent colour, ignoring case. The fixed "用户ID:" label must never be coloured. Changing or clearing the text should refresh visible rows. Screens that supply no search text must see the same rows as today.

QuickAdapter binds SearchRes rows, and the two fields that identify a user go straight into the holder: tv_uid gets the label "用户ID:" joined to obj.uid, and tv_nickname gets obj.author untouched. Both end up as unstyled text. The adapter has only a no-argument constructor that calls super(0), and nothing in the binding refers to a searched term, so it cannot mark a match even if the screen knows what was typed.

That is the gap to close. These rows are search results, and the reader's question is why a given row is in the list. If someone types "ann" and gets a dozen nicknames, the eye has to find the three letters in each one. Colouring the match answers it at a glance. The ID deserves the same treatment, because a user who types digits is probably looking for an ID, and the row already displays it.

The adapter needs to learn the searched text from outside. I could add it as a constructor parameter, but the text changes with each search while the adapter lives on, so a setter fits better and leaves the existing constructor as it is. I could also have each result row carry pre-styled text, but that would push a display concern into the service model and would mean rebuilding the results just to change a colour. A keyword held by the adapter and applied while binding keeps the styling next to the two setText calls it affects.

The setter, setKeyword, treats null as no keyword and trims surrounding whitespace, since a trailing space left in a search box would otherwise stop nearly every match. If the cleaned value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any row might gain or lose a coloured part and no narrower notification describes that. A screen that sets the keyword and then replaces the list refreshes twice, which is harmless.

Matching goes through one private helper, highlight, which takes the full text and the index where matching may begin. The nickname starts at 0. The ID line starts at the length of its label, and this matters: a search for "ID" or "用户" would otherwise colour the fixed label on every row and suggest matches that are not there. Passing an offset also keeps the displayed string built exactly as now, by joining the label and obj.uid.

For case I use regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the text being styled. regionMatches works on the text itself, so the span positions are always right. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take a nickname "Anna Hanna" with the keyword "ann". Today tv_nickname receives that plain string. With the keyword set it receives the same characters with colour on 0 to 3 and on 6 to 9. For uid 12012 and the keyword "12", today's text is "用户ID:12012"; the new text reads the same, but the label takes the first five positions, so the coloured ranges are 5 to 7 and 8 to 10. With the keyword "ID" that row has no coloured range at all.

The default has to be invisible. The keyword starts as an empty string, and the helper returns its argument as it came when the keyword is empty or the text is null. So an adapter that is never given a keyword hands the holder the same strings as now, and a null nickname is still passed on as null and does not become the word "null". When there is a keyword but no match, the plain string is returned too, and a SpannableString is only created at the first hit. Recycled rows need no cleanup, since both setText calls run on every bind and replace whatever was there.

The followers line stays unstyled: it is a count, and a digit search that lit it up would mislead. The accent is a single orange constant, written with Color.rgb as the button colours are. The header comment should mention the new ability. Whichever screen owns the adapter still has to pass its search text in; until it does, nothing changes for users.

A test should bind rows and check the spans as well as the characters: both matches in "Anna Hanna", the shifted ranges for uid 12012, and no span for the keyword "ID" when neither the nickname nor the uid contains it. It should also pin that null, an empty string and a blank string all give unstyled text, that a keyword longer than the nickname is safe, and that clearing a keyword removes the colour on the next bind.

@@ -4,13 +4,17 @@
  * star count. onAnalyticsEvent picks the user from its first argument, falling back to the
  * signed-in uid, and sets isOwnProfile. createReportData reads userId afterwards, so the event
  * must arrive first for the report to carry an id. The video adapter also supports paged loading
- * through a load-more module.
+ * through a load-more module. The user adapter can be given the searched text, and then colours
+ * the matching parts of each nickname and uid.
  */
 package com.obbevel.mygold;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +116,26 @@
      * super(0) passes no layout; onCreateDefViewHolder supplies suggest_item instead.
      */
     public static final class QuickAdapter extends BaseQuickAdapter<UgcVideoServiceBackend.SearchRes, BaseViewHolder> {
+        private static final int HIGHLIGHT_COLOR = Color.rgb(255,87,34);
+
+        // Empty means that nothing is highlighted.
+        private String keyword = "";
 
         public QuickAdapter() {
             super(0);
+        }
+
+        /**
+         * Sets the searched text to colour in nicknames and uids, and rebinds the rows if it
+         * changed. Null or blank text turns the highlighting off.
+         */
+        public void setKeyword(@Nullable String value) {
+            String next = value == null ? "" : value.trim();
+            if (next.equals(keyword)) {
+                return;
+            }
+            keyword = next;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,8 +149,10 @@
             } else {
                 Glide.with(head.getContext()).clear(head);
             }
-            holder.setText(R.id.tv_uid,"用户ID:" + obj.uid );
-            holder.setText(R.id.tv_nickname,obj.author);
+            // Matching starts after the label, so a search for "ID" does not colour every row.
+            String uidLabel = "用户ID:";
+            holder.setText(R.id.tv_uid, highlight(uidLabel + obj.uid, uidLabel.length()));
+            holder.setText(R.id.tv_nickname, highlight(obj.author, 0));
             holder.setText(R.id.tv_followers,"粉丝数:" + obj.followers );
             // Only follow == 0 gives an enabled, white-text button. Any other value, such as 1,
             // shows the grey followed state and disables the button, so it can't be tapped twice.
@@ -146,6 +169,30 @@
             }
         }
 
+        // Colours each occurrence of the keyword at or after from, ignoring case. Text without a
+        // match is returned as it came.
+        private CharSequence highlight(@Nullable String text, int from) {
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString styled = null;
+            int length = keyword.length();
+            int at = from;
+            while (at <= text.length() - length) {
+                if (text.regionMatches(true, at, keyword, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return styled == null ? text : styled;
+        }
+
         @Override
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             return createBaseViewHolder(parent, R.layout.suggest_item);
